The entry rows in a car group's circle build their text badly when fields are missing. If an entry has neither a group name nor a room id but does have a description, the row reads "null" followed by the description on a second line. Fields that hold only whitespace are probably not treated as missing either. That can give a blank name instead of the room id, an empty second line, or a head URL of spaces passed to the image loader. Blank fields should count as missing and shown text should be trimmed, so every row reads cleanly.

Each row shows a head image and one text label. For the image, getView first sets the group_default_head drawable. It then calls bitmapLoader.display with member.getGroup_url() when StringUtils.isEmpty says the URL is not empty. For the label, it takes member.getGroup_name(), or member.getRoomId() when the name is empty. It appends "\n" plus member.getDes() when the description is not empty.

The clear defect is in the label. The fallback to getRoomId() is taken without checking the room id itself. When both the group name and the room id are null and a description exists, name is null and the concatenation produces the literal text "null". An entry with no name, no room id and the description "Weekend trip" is shown as "null\nWeekend trip". That is nonsense to the user. The right result is just "Weekend trip".

The second weakness is whitespace. StringUtils.isEmpty is used for every check. It probably tests only for null or zero length, as such helpers usually do. If so, a group name of "   " counts as present and the row shows a blank line instead of the room id that exists for exactly this case. A description of " " adds an empty second line. A URL of spaces goes to the image loader, which can only fail on it while the default head stays. Values padded with spaces, such as " Club ", are shown with the padding. All of these come from server data, so the adapter should not trust that fields are tidy.

I want a single rule for every text field an entry contributes. Null or whitespace-only means missing, and anything else is used trimmed. I put that rule in one small private static helper, clean. It returns the trimmed value, or null when nothing is left. Returning null for "missing" lets every caller use a plain null check. It also avoids comparing against an empty string anywhere. The helper relies only on String.trim and length from the standard library.

The label composition moves into a private buildLabel(GroupMember) helper, so getView stays short and the rule is stated in one place. It cleans the group name and falls back to the cleaned room id. It then cleans the description. If neither name nor room id has text, it returns the description alone, so there is no "null" and no leading empty line. If there is a name, it returns the name, or the name, "\n" and the description when one is present. The existing "name\ndescription" form is kept exactly. When every field is missing, the result is null. That matches what the current code already does when the room id is null and there is no description: setText receives null and the TextView shows nothing. Keeping that rather than inventing a placeholder changes nothing for that case.

For the head image, getView now cleans the URL once and passes the cleaned value to bitmapLoader.display only when it is not null. The default head is still set first, so the recycling comment stays true as written. A URL with stray surrounding spaces now loads, because the trimmed form goes to the loader. A URL made only of spaces is no longer handed over at all.

I considered fixing only the null case by checking getRoomId() with StringUtils.isEmpty as well. That would remove the "null" text. It would still leave the description preceded by a newline when there is no name, leave blank names and descriptions displayed as blank lines, and keep the URL check inconsistent with the text checks. The underlying problem is that "missing" is judged differently from what is shown, so I fix it in one helper used by every field.

I also considered a trimming check inside StringUtils. That class lives elsewhere and is probably used all over the program, and changing what isEmpty means could affect many callers. The rule belongs to how this adapter presents entries, so it stays private here.

After the change, StringUtils is no longer referenced in this file, so its import goes too. Nothing public changes. The constructor, setData, setManager, isManager, setVoicePlayer, getBitmapLoader, resume, pause, release, getCount, getItem and getItemId keep their signatures and behaviour. The fragment builds the adapter, sets the manager flag and the voice player, attaches a BitmapScrollListener using getBitmapLoader, and later calls setData, resume, pause and release. It is unaffected. Only the displayed text and which URLs reach the loader differ.

There is one visible difference for ordinary entries. Names and descriptions with leading or trailing spaces are now shown trimmed, so " Club " becomes "Club". I think that is desired, and the header comment of the file should state both the blank-means-missing rule and the trimming, so that it matches the code.

Some worked cases for the label. Name "Club", des "Sunday drive": old "Club\nSunday drive", new the same. Name null, room id "r42", des null: old "r42", new "r42". Name "  ", room id "r42", des " ": old probably "  \n " if isEmpty does not trim, new "r42". Name null, room id null, des "Weekend trip": old "null\nWeekend trip", new "Weekend trip". Name null, room id null, des null: old setText(null), new setText(null). For the URL, "  " used to be sent to the loader and is now skipped. " http://x/y.png " now loads as "http://x/y.png".

A test should pin down buildLabel and clean through those cases, or through getView with a stubbed member. It should include both the all-null entry and the one with only a description. It should also check that the two-line form for a normal entry is unchanged, that whitespace-only fields fall through to the room id, and that display is not called for a blank URL.

@@ -1,6 +1,7 @@
 /*
  * Lists a car group's circle entries, each with a head image loaded from its URL over a default
- * picture, plus a name and an optional description. setData copies the given list, so only a later
+ * picture, plus a name and an optional description. Fields that are null or only whitespace count
+ * as missing and the others are shown trimmed. setData copies the given list, so only a later
  * setData changes what is shown. The screen drives the image loader through resume, pause and
  * release, and pause also stops any attached voice player.
  */
@@ -18,7 +19,6 @@
 import com.renvenix.golo3.afinal.FinalBitmap;
 import com.renvenix.golo3.friends.activity.VoicePlayer;
 import com.renvenix.golo3.interfaces.im.group.model.GroupMember;
-import com.renvenix.golo3.tools.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,14 +115,41 @@
 		// The default head is set first so that a recycled row never shows the previous entry's
 		// image while the new one loads.
 		head.setImageResource(R.drawable.group_default_head);
-		if (!StringUtils.isEmpty(member.getGroup_url())) {
-			bitmapLoader.display(head, member.getGroup_url());
+		String url = clean(member.getGroup_url());
+		if (url != null) {
+			bitmapLoader.display(head, url);
 		}
-		// The room id stands in for an empty group name, and a non-empty description goes on a
-		// second line, for example "name\ndescription".
-		String name = StringUtils.isEmpty(member.getGroup_name()) ? member.getRoomId() : member.getGroup_name();
-		((TextView) convertView.findViewById(R.id.contact_item_name)).setText(
-				StringUtils.isEmpty(member.getDes()) ? name : name + "\n" + member.getDes());
+		((TextView) convertView.findViewById(R.id.contact_item_name)).setText(buildLabel(member));
 		return convertView;
 	}
+
+	/**
+	 * Builds the row text. The room id stands in for a blank group name, and a description that
+	 * is not blank goes on a second line, for example "name\ndescription". When neither name nor
+	 * room id has text, the description stands alone instead of behind a missing first line; an
+	 * entry with nothing at all gives null, which the text view shows as empty.
+	 */
+	private static String buildLabel(GroupMember member) {
+		String name = clean(member.getGroup_name());
+		if (name == null) {
+			name = clean(member.getRoomId());
+		}
+		String des = clean(member.getDes());
+		if (name == null) {
+			return des;
+		}
+		return des == null ? name : name + "\n" + des;
+	}
+
+	/**
+	 * Returns the value trimmed, or null when it is null or holds only whitespace, so that a blank
+	 * field from the server counts as missing.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
